The navigation tests read only the first intent each action starts and ignore whatever else was queued. If a button or drawer entry started two activities, the extra one would go unnoticed. Where a test reuses one activity across several clicks, as the Capacitate and video cases do, a leftover intent would even be read by the next click's check and blamed on the wrong button. An action that starts nothing fails today with a bare NullPointerException. Each navigation action should be held to starting exactly one activity, and a failure should say which screen and which button or entry caused it.

Every case in this test that starts an activity acts on a view and then calls shadowOf(a).getNextStartedActivity() once. In Robolectric that call removes and returns the oldest intent recorded since the last read, or null when none is left. The tests therefore check that the first thing an action started is right. They never check that it was the only thing.

That matters most in capacitateOpensEachSearch. One CapacitateActivity is built once, and the loop clicks btnCetpro, btnProgramas and btnCursosCortos in turn, reading one intent per click. Suppose clicking btnCetpro started BusquedaCetproActivity and then a second activity. Iteration 0 reads the Cetpro intent and passes. Iteration 1 clicks btnProgramas, but getNextStartedActivity hands back the leftover from btnCetpro. The failure names btnProgramas's expected class against a wrong class name, and the button that actually misbehaved goes unmentioned. The video test has the same shape. Each search screen is clicked twice per loop, and a stray intent from btn_video would be read as the result of ibVideoCapacitate.

The opposite failure is clumsy as well. If a click starts nothing, getNextStartedActivity returns null, and the next .getComponent() or .getData() throws a NullPointerException. Across three search screens and seven drawer entries, the stack trace alone does not say which pairing broke.

What I want is one way of reading a started intent that insists on exactly one, and that names the action when it fails. A private static helper next to start fits. It takes the activity and a short description of the action. It reads the next started intent, asserts it is not null, reads once more, asserts that second read is null, and returns the first intent. The caller then checks class name, flags or data exactly as today. The description goes into both assertion messages. The "more than one" message also includes the extra intent's toString, so the failure shows what was started by mistake.

I considered leaving the tests alone and only adding an assertNull after each existing read. That would repeat the same two lines in five places and drop the naming of the action. I also considered checking the whole started-activity list once at the end of each test. That would catch a stray intent but still not say which click produced it, and in the Capacitate case the per-iteration reads would already have misattributed it. Reading exactly one intent right after each action, through the helper, keeps the failure next to its cause.

The fallback half of the video test needs some care. After checkActivities(true), the click first tries the vnd.youtube intent, which fails because nothing resolves it, and then the http URL, which the registered browser resolves. Robolectric verifies the intent before it records it, so the failed vnd.youtube attempt is never queued. The existing assertion already depends on that: it expects the http URI from the very first read. Requiring that nothing follows the http intent therefore adds no assumption the test did not already make. It does newly pin down that the fallback does not, say, start the browser twice.

In that test the local ShadowActivity shadow exists only to feed the second loop's read. Once that read goes through the helper, the local has no use and goes. The ShadowActivity import stays, because the helper declares its own local of that type.

The drawer test builds a fresh search activity for each entry. A stray intent there would still leak into the next iteration, even though a fresh activity is built each time, because Robolectric records started intents in one queue that all the activities in a test share. There it would be read as the next entry's result, and a stray from the last entry would never be read at all. With the helper, an entry that both opened its screen and, for example, restarted the search would fail. The message is built from search.getSimpleName() and the entry index, and the same string also goes into the class-name assertEquals, so both kinds of failure name the pair.

The logo test gets the same treatment. It keeps its exact flag comparison on the returned intent. The description names the search screen and the logo.

Two examples. A correct btnCursosCortos click today queues one intent for BusquedaCursosCortosActivity. The old read returns it and the queue ends empty. The helper returns the same intent after a second read that yields null, so the assertion on the class name sees the same value and passes. For a broken btnCetpro that starts two activities, the old code passes iteration 0 and fails iteration 1 on a class-name mismatch about Programas. The helper fails in iteration 0 with "Capacitate button 0 started a second activity: " followed by the extra intent.

Nothing in the tests gets looser. Every existing assertEquals on class name, flags or data stays, with the same expected values, and only its actual value now comes from the helper. assertNotNull and assertNull join the static JUnit imports. The class comment says the test reads "the intent it passed to startActivity", so I am extending it to say the action must start exactly one. The helper's Javadoc states that a missing or extra intent fails with the description in the message.

One more edge case. The helper reads past the first intent only once, so an action that started three activities leaves one queued. That is harmless, because the assertion has already failed at the second. sectionsShowTheirName and backClosesAnOpenDrawerFirst start no activities and keep their current form.

@@ -3,7 +3,9 @@
  * drawer entries, Back with the drawer open, the toolbar logo and the video buttons. Each case
  * builds a fresh activity through start, acts on a view and reads from the activity's shadow the
  * intent it passed to startActivity. The test therefore sees the target class, data and flags
- * without running the next screen.
+ * without running the next screen. Each action must start exactly one activity: onlyStarted fails
+ * when it started none or more than one, naming the action, so a stray intent is neither missed
+ * nor read by a later check as its own.
  */
 package pe.gob.sydemex.proyectatufuturo.activities;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
         int[] buttons = {R.id.btnCetpro, R.id.btnProgramas, R.id.btnCursosCortos};
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(SEARCHES[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The same activity takes all three clicks, so each click's intent is read in full
+            // before the next one.
+            Intent opened = onlyStarted(a, "Capacitate button " + i);
+            assertEquals(SEARCHES[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -67,7 +74,8 @@
                 NavigationView nav = a.findViewById(R.id.nav_view);
                 // Runs the entry's action as a tap on it would, without the drawer being opened.
                 nav.getMenu().performIdentifierAction(entries[i], 0);
-                assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                String what = search.getSimpleName() + " drawer entry " + i;
+                assertEquals(what, screens[i].getName(), onlyStarted(a, what).getComponent().getClassName());
                 assertTrue(a.isFinishing());
             }
         }
@@ -100,7 +108,7 @@
         for (Class<?> search : SEARCHES) {
             Activity a = start(search);
             a.findViewById(R.id.toolbar_logo).performClick();
-            Intent home = shadowOf(a).getNextStartedActivity();
+            Intent home = onlyStarted(a, search.getSimpleName() + " logo");
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // Equality means no flag other than these two is set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -117,9 +125,9 @@
                 a.findViewById(buttons[i]).performClick();
                 // Without activity checks, the YouTube-scheme intent is recorded even though
                 // nothing on the device handles it.
-                assertEquals(Uri.parse("vnd.youtube:" + videos[i]), shadowOf(a).getNextStartedActivity().getData());
+                assertEquals(Uri.parse("vnd.youtube:" + videos[i]),
+                        onlyStarted(a, search.getSimpleName() + " video button " + i).getData());
             }
-            ShadowActivity shadow = shadowOf(a);
             // From here on, startActivity fails when no activity resolves an intent. The
             // vnd.youtube intent therefore fails, and the buttons fall back to the http URL, which
             // the browser registered below resolves.
@@ -132,7 +140,10 @@
             shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, http);
             for (int i = 0; i < buttons.length; i++) {
                 a.findViewById(buttons[i]).performClick();
-                assertEquals(Uri.parse("http://www.youtube.com/watch?v=" + videos[i]), shadow.getNextStartedActivity().getData());
+                // The failed vnd.youtube attempt is never recorded, so the http intent must be the
+                // only one started.
+                assertEquals(Uri.parse("http://www.youtube.com/watch?v=" + videos[i]),
+                        onlyStarted(a, search.getSimpleName() + " video fallback " + i).getData());
             }
             // Turns the checks off again so that the next search's first loop records the
             // vnd.youtube intents as before.
@@ -153,6 +164,20 @@
     }
 
     /**
+     * Returns the intent that the last action passed to startActivity. Fails, with what in the
+     * message, when the action started no activity or started a second one after it; the extra
+     * intent is shown in the message.
+     */
+    private static Intent onlyStarted(Activity a, String what) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /**
      * Builds the activity and runs it through setup; a class that is not an Activity fails with
      * ClassCastException.
      */
